Local photos passed to setThumbnailImagePath often come out sideways or mirrored. Camera files usually store their pixels in sensor order and mark the intended orientation in an EXIF tag, and the thumbnail path ignores that tag. Portrait shots taken on many phones therefore lie on their side in the editor and in free-image layouts. The down-sampling is also worked out against the stored sides, not the sides as shown, so a turned photo can be decoded at a needlessly low resolution. Thumbnails should appear upright and unmirrored, exactly as the photo is meant to be seen, and should be sampled against the view using the shown sides.

Today setThumbnailImagePath first decodes the file with inJustDecodeBounds set. That pass only fills outWidth and outHeight. The code then divides those sides by the view's width and height as integers, takes the smaller ratio as inSampleSize, decodes again and hands the bitmap to setImageBitmap. Nothing in this path looks at the file's metadata. The pixels go on screen in the order the file stores them.

For camera JPEGs that order is often not the one the photo is meant to be seen in. A phone held upright usually writes a landscape-shaped pixel grid and sets the EXIF orientation tag to "rotate 90". Some front cameras also write one of the mirrored values. BitmapFactory does not apply the tag. The view therefore shows the grid as it lies, and in this program that is probably most photos picked from the gallery or taken with the camera.

There is a second, quieter effect on sampling. The ratios photoW/targetW and photoH/targetH compare stored sides with view sides. When the stored image is a quarter turn away from how it is shown, the wrong sides are compared. Take a 4000x3000 file tagged rotate-90 going into a 400x600 view. The current code computes min(4000/400, 3000/600) = min(10, 5) = 5. The photo as shown is 3000x4000, and against the view that is min(3000/400, 4000/600) = min(7, 6) = 6. So the two answers differ. Once the sides are swapped for the quarter-turn orientations, the factor matches what the user actually sees.

The plan is to read the orientation right after the bounds pass, swap photoW and photoH when the orientation is a quarter turn, and leave the scale formula itself alone. After the real decode, the bitmap is transformed by a Matrix that undoes the tag, and only then passed to setImageBitmap. The reading and the transform go into two private static helpers placed after the method. A third small helper decides which values count as a quarter turn, because the sampling step and, implicitly, the matrix both depend on that grouping.

To read the tag I use android.media.ExifInterface from the platform. The file already leans on android.graphics classes, so this adds no new dependency. The androidx exif artifact would also work, but it is probably not on this module's classpath, and I do not want to add a library for one tag. The constructor that takes a path throws IOException, which needs a java.io import. Any failure to read, including a file with no EXIF block, is treated as ORIENTATION_NORMAL. So a PNG or an unreadable path behaves exactly as it does now.

I also considered handing local files to Glide, which setImageUrl already uses and which applies EXIF on its own. That would change the method's character, though. It would load asynchronously, use different sizing, and apply caching that the callers do not expect from a method they call to get an immediate bitmap. Keeping the synchronous decode and adding the orientation step is the smaller, more predictable move.

The mapping from the eight tag values to matrix operations follows the EXIF definitions. FLIP_HORIZONTAL scales by (-1, 1). ROTATE_180 rotates 180. FLIP_VERTICAL scales by (1, -1). ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then mirrors horizontally, and TRANSVERSE rotates -90 and then mirrors horizontally. Any other value returns the source untouched, including NORMAL and UNDEFINED. The quarter-turn group for the size swap is ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are exactly the cases where the transformed bitmap's width and height trade places.

Bitmap.createBitmap with a matrix allocates a second bitmap. When it returns a different object, the freshly decoded source is recycled, since nothing else holds a reference to it. Doing the rotation briefly doubles the memory for one thumbnail. If that allocation throws OutOfMemoryError, I catch it and fall back to the unrotated source. A sideways picture is better than a crash in a method whose stated purpose is drawing large bitmaps.

Edge cases deserve care. A null path reaches decodeFile today and simply yields a null bitmap. ExifInterface(String) may throw NullPointerException for null on newer platform versions, so the reading helper returns NORMAL for null before touching it. When the decode fails, bitmap is null, and the transform is skipped. setImageBitmap(null) then runs as before. For an undecodable file outWidth and outHeight are -1, so swapping them changes nothing in the integer division: -1/targetW is still 0, and the zero sample size the existing comment describes still behaves like 1.

The header comment and the method's javadoc should say that the thumbnail now follows the orientation tag. The comment that explains the scale factor with the 4000x3000 example stays true for an untagged file. I extend it to say the ratios are taken over the sides as shown, so the example does not mislead for turned photos. The fallback size of 200 through ResolutionUtils before layout is unchanged. inPurgeable stays as it is too, as do setImageUrl, setOnlyImageUrl and getImageUrl. Callers that pair setThumbnailImagePath with setOnlyImageUrl keep getting back the URL they stored.

Callers do not need to change. The method name and signature stay the same, and a file without an orientation tag takes exactly the old path: orientation is NORMAL, no swap happens, and the transform is skipped. The only visible difference is for tagged files, which now show upright and mirrored correctly. For quarter-turned photos the sample size may also differ by a step, as in the 5 versus 6 example above.

A second example pins down the mirrored cases. Take a 1200x1600 front-camera file tagged TRANSPOSE going into a 300x400 view. The current code gives min(1200/300, 1600/400) = 4 and shows the image lying on its side. With the change, the sides swap to 1600x1200, giving min(1600/300, 1200/400) = min(5, 3) = 3. The decoded 400x533 bitmap is rotated and mirrored into a 533x400 upright image.

A test should decode small JPEGs written with each of the eight orientation values. It should assert the resulting bitmap's width and height and, for the mirrored and turned cases, the colour of a known corner pixel. It should check that a tagless PNG yields a bitmap identical in size to today's, and that a null or missing path still ends with a null drawable rather than an exception. It should also check the inSampleSize chosen for a quarter-turned file against a non-square view, which is where the swap matters most.

@@ -1,7 +1,8 @@
 /*
  * Deprecated image view that either loads a URL into itself through Glide, using one resource as
  * both placeholder and error image, or decodes a local file at reduced resolution sized to the
- * view. The last URL passed to setImageUrl or setOnlyImageUrl is kept so that getImageUrl can
+ * view, turned and mirrored as the file's EXIF orientation tag asks. The last URL passed to
+ * setImageUrl or setOnlyImageUrl is kept so that getImageUrl can
  * return it. setPlaceHolderResId must be called before setImageUrl for the chosen resource to
  * apply to that load.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.support.nam.ResolutionUtils;
 import com.support.nam.config.Constant;
+
+import java.io.IOException;
 
 @Deprecated
 public class NImageView extends AppCompatImageView {
@@ -95,6 +100,8 @@
 	
 	/**
 	 * 크기가 큰 bitmap 그리기용
+	 * The file's EXIF orientation tag is honoured, so camera photos are shown upright and
+	 * unmirrored, and the sample size is worked out against the sides as shown.
 	 * @param path
 	 */
 	public void setThumbnailImagePath(String path){
@@ -118,18 +125,97 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// A quarter-turn orientation shows the stored pixels with width and height traded,
+		// so the ratios below are taken over the sides as shown.
+		int orientation = readExifOrientation(path);
+		if(isQuarterTurn(orientation)){
+			int tmp = photoW;
+			photoW = photoH;
+			photoH = tmp;
+		}
+
 		// Determine how much to scale down the image
 		int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
 		bmOptions.inJustDecodeBounds = false;
-		// The factor is the smaller of two integer ratios: a 4000x3000 photo for a 400x400 target
-		// gives min(10, 7) = 7. A photo smaller than the target gives 0, which the decoder treats
-		// like 1.
+		// The factor is the smaller of two integer ratios over the shown sides: a 4000x3000 photo
+		// for a 400x400 target gives min(10, 7) = 7. A photo smaller than the target gives 0,
+		// which the decoder treats like 1.
 		bmOptions.inSampleSize = scaleFactor;
 		bmOptions.inPurgeable = true;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
 
+		if(bitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL){
+			bitmap = applyExifOrientation(bitmap, orientation);
+		}
+
 		setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Reads the EXIF orientation tag, treating a missing tag or unreadable file as normal.
+	 */
+	private static int readExifOrientation(String path){
+		if(path == null){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the decoded bitmap as the orientation tag asks. If the transformed copy
+	 * cannot be allocated, the source is returned as it is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try{
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(oriented != source){
+				source.recycle();
+			}
+			return oriented;
+		}catch(OutOfMemoryError e){
+			return source;
+		}
+	}
 	
 }
